On the popular topics list, tapping follow or unfollow gives no sign that the request is still running, and the button stays live. A second quick tap sends the opposite request alongside the first, so the row can end up disagreeing with the server. If the list reloads in the meantime, the result can also be credited to whichever topic now holds that position. While a topic's request is running, its button should look busy and ignore taps, across a reload too. Success or failure should always apply to the topic that was tapped.

The follow button is optimistic today. The click handler flips follow_state, redraws the list, and lets the new value choose between startSubscribeTopic and startUnSubscribeTopic. That makes the tap feel instant, and I want to keep it. What is missing is any memory that a request is under way: once the handler returns, nothing on the row separates a confirmed state from one that is still only hoped for.

The first consequence is the double tap. Take a topic with follow_state 0. The first tap makes it 1 and sends the follow request; a second tap right after makes it 0 and sends the unfollow request. Both are now in flight, and nothing here orders them. If the server handles the unfollow first, the user ends up following a topic whose button says not followed.

Failure makes it worse, because each error callback writes a fixed value. The follow error sets 0 and the unfollow error sets 1. If both requests in that example fail and the unfollow failure arrives last, the row settles on 1, although the server never accepted anything and the topic began at 0.

The second consequence comes from the captured position. On success both methods fetch the topic again with adapter.getData().get(position), using the index from the moment of the tap. A pull-to-refresh can replace the rows before the answer arrives, and this is a ranked list, so the order may well differ.

Suppose topic A is at index 0 and gets tapped, then a refresh puts B at index 0 and A at index 1. When A's follow succeeds, the present code reads B from index 0, turns on the push flag for B, and announces B with B's own follow_state. A is never announced. If the new list is too short to contain the index, the lookup throws instead.

The error path has a related gap. It restores the state on the captured topic object, but after a refresh the adapter probably holds a different object for the same id, since page 1 hands it a freshly loaded list. The restore then lands on an object no row displays.

All of this points to one missing fact: which topic ids have a request running, and what state was asked for. I will keep that as a map from topic id to the requested follow_state, on the fragment. A plain set of ids would be enough to block taps, but the requested value is needed when a reload brings the row back with the server's older state. Putting a flag on the Idolsubscribe bean is tempting, but it would vanish with the object on refresh, which is exactly when it matters.

The click handler checks the map before anything else and leaves the switch if the topic is already there. I put the check ahead of the network test so that a tap on a busy button does nothing at all, rather than showing a network toast for a request that was not going to be sent. Otherwise it computes the target state, records it, redraws and sends, as before. Recording comes before the request starts, so even a callback that fires immediately finds an entry to clear. With the earlier example, the second tap now finds the id in the map, the row stays at 1, and only the follow request exists.

For the busy look I dim the existing rl_sub_state view rather than add a spinner, which would need a layout change outside this class. The alpha has to be written on every bind, with 1 for ordinary rows, because row views are recycled and a dimmed one would otherwise carry its look to another topic. I deliberately do not disable the view: how the item-touch listener treats a disabled child would have to be checked, and the tap might fall through to the whole-row click and open the topic.

When a page arrives, rows whose id is in the map take the requested state before the list goes to the adapter. So if A is being followed and a refresh returns it with follow_state 0, its row still shows 1 and is still dimmed. The same step runs for appended pages, where it costs a pass over the new rows and normally finds nothing.

On the result side, both request methods lose the position parameter and work with the topic they were given. Success uses that topic for the push request and for the announcement, so in the A and B example it is A that gets the push flag and A that is announced with 1. Failure writes the old value to every row with that id, reaching the object the adapter holds now. The receiver already has such a loop, so I move it into one shared method and have the receiver call it, leaving its setNewData and redraw where they are.

The entry is cleared in onCompleted and in onError, the two ways an Observer ends. Clearing it in onNext would leave the button stuck if a stream completed without a value. Clearing also redraws, since otherwise the dimming would linger after a success. A request that never ends would keep its button busy, so this leans on the HTTP client having a timeout, which it probably does but which is worth checking.

A few things stay as they are. Requests for different topics remain independent, because the map is keyed by id. A tap on the rest of a busy row still opens the topic. PopularTopicsActivity creates the fragment through newInstance(bundle), and nothing about that call or its arguments changes. One small race also remains: a list fetched before the server applied a follow, but delivered after the follow has completed, can still show the older state until the next refresh.

A test should pin down four cases. Two taps on the same topic before an answer send one request and leave follow_state at 1 from a start of 0. A failed follow returns the row to 0 and full opacity, and the next tap sends again. A refresh mid-request that moves the topic from index 0 to 1 keeps it at 1 and dimmed, then enables push and announces that topic's id. The same refresh followed by a failure puts the row now on screen back to its old state, and an unfollow should mirror each case with the values swapped.

@@ -85,6 +85,16 @@
     private FragmentReceiver fragmentReceiver;
 
     /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Follow and unfollow requests still running: topic id to the follow_state that was asked
+     * for. Kept by id rather than by row, because a refresh replaces the rows and their order.
+     */
+    private final Map<String, Integer> pendingFollowStates = new HashMap<String, Integer>();
+
+    /**
      * The bundle should carry an int "days"; Bundle.getInt returns 0 when the key is absent.
      */
     public static PopularTopicsFragment newInstance(Bundle bundle) {
@@ -147,16 +157,24 @@
                         break;
                     case R.id.rl_sub_state://关注
                         Logger.LOG(TAG, "订阅");
+                        // The previous tap on this topic has no answer yet, so this one is
+                        // ignored instead of sending the opposite request alongside it.
+                        if (isFollowPending(topic)) {
+                            break;
+                        }
                         if (IdolUtil.checkNet(getContext())) {
                             // The row is toggled and redrawn before any request, and the new value
                             // picks the request: e.g. 0 becomes 1, so startSubscribeTopic runs,
-                            // and its onError puts 0 back.
-                            topic.setFollow_state(topic.getFollow_state() == 0 ? 1 : 0);
+                            // and its onError puts 0 back. The topic counts as pending until that
+                            // request ends.
+                            int targetState = topic.getFollow_state() == 0 ? 1 : 0;
+                            topic.setFollow_state(targetState);
+                            pendingFollowStates.put(topic.get_id(), targetState);
                             adapter.notifyDataSetChanged();
-                            if (topic.getFollow_state() == 1) {
-                                startSubscribeTopic(topic, i);
+                            if (targetState == 1) {
+                                startSubscribeTopic(topic);
                             } else {
-                                startUnSubscribeTopic(topic, i);
+                                startUnSubscribeTopic(topic);
                             }
                         } else {
                             UIHelper.ToastMessage(getContext(), getContext().getResources().getString(R.string.idol_init_network_error_msg));
@@ -178,6 +196,9 @@
                     viewHolder.setBackgroundRes(R.id.rl_sub_state, R.drawable.idol_subscribe_follow_state_off_bg);
                     viewHolder.setImageResource(R.id.iv_sub_state, R.drawable.idol_subscribe_follow_state_off);
                 }
+                // Dimmed while the request runs; set on every bind because row views are recycled.
+                View subState = viewHolder.getView(R.id.rl_sub_state);
+                subState.setAlpha(isFollowPending(topic) ? PENDING_ALPHA : 1f);
                 viewHolder.setText(R.id.tv_title, topic.getTitle());
 
                 //排名
@@ -256,6 +277,7 @@
                             showEmptyView(mEmptyView, true);
                         }
                     }
+                    keepPendingFollowStates(topicList);
                     // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are
                     // appended. A null list changes nothing here, and onCompleted still clears the
                     // loading state.
@@ -270,9 +292,49 @@
     }
 
     /**
+     * True while a follow or unfollow request for this topic has not ended yet.
+     */
+    private boolean isFollowPending(Idolsubscribe topic) {
+        return pendingFollowStates.containsKey(topic.get_id());
+    }
+
+    /**
+     * Gives freshly loaded rows the state their running request asked for, so a reload does not
+     * flip a button back before the answer arrives.
+     */
+    private void keepPendingFollowStates(List<Idolsubscribe> topicList) {
+        for (Idolsubscribe topic : topicList) {
+            Integer state = pendingFollowStates.get(topic.get_id());
+            if (state != null) {
+                topic.setFollow_state(state);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of every loaded row whose id matches ignoring case; the caller redraws.
+     */
+    private void setFollowState(String topicId, int state) {
+        List<Idolsubscribe> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).get_id().equalsIgnoreCase(topicId)) {
+                datas.get(i).setFollow_state(state);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a topic and redraws, which makes its button usable again.
+     */
+    private void finishFollowRequest(Idolsubscribe topic) {
+        pendingFollowStates.remove(topic.get_id());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 订阅推荐话题
      */
-    private void startSubscribeTopic(final Idolsubscribe topic, final int position) {
+    private void startSubscribeTopic(final Idolsubscribe topic) {
         // The analytics report is wrapped so any exception it throws cannot stop the follow
         // request; "subscribe" carries the state before the click, here 0.
         try {
@@ -291,20 +353,20 @@
         IdolHttpRequest.setSubscribe(observable, new Observer<NormalResponse>() {
             @Override
             public void onCompleted() {
+                finishFollowRequest(topic);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Restores the state the click handler flipped from, so the button shows not
-                // followed again.
-                topic.setFollow_state(0);
-                adapter.notifyDataSetChanged();
+                // followed again. Goes by id because a refresh may have replaced the row.
+                setFollowState(topic.get_id(), 0);
+                finishFollowRequest(topic);
             }
 
             @Override
             public void onNext(NormalResponse response) {
                 //订阅成功，默认开通推送
-                Idolsubscribe topic = adapter.getData().get(position);
                 Retrofit retrofit = RetrofitUtil.getRetrofit();
                 ApiService apiService = retrofit.create(ApiService.class);
                 Observable<NormalResponse> observable = apiService.startSetTopicPushState("https://update.example/api_theme.php?action=set_theme_follow_push", topic.get_id(), 1);
@@ -333,7 +395,7 @@
     /**
      * 取消订阅推荐话题
      */
-    private void startUnSubscribeTopic(final Idolsubscribe topic, final int position) {
+    private void startUnSubscribeTopic(final Idolsubscribe topic) {
         // Same report as in startSubscribeTopic, with "subscribe" set to 1 because the topic was
         // followed before the click.
         try {
@@ -352,22 +414,22 @@
         IdolHttpRequest.setSubscribe(observable, new Observer<NormalResponse>() {
             @Override
             public void onCompleted() {
+                finishFollowRequest(topic);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Restores the followed state that the click handler changed to 0, and redraws the
-                // list.
-                topic.setFollow_state(1);
-                adapter.notifyDataSetChanged();
+                // list. Goes by id because a refresh may have replaced the row.
+                setFollowState(topic.get_id(), 1);
+                finishFollowRequest(topic);
             }
 
             @Override
             public void onNext(NormalResponse response) {
 
-                // Looks up the row by the position captured at click time and announces its
-                // current follow_state, which the click handler set to 0.
-                Idolsubscribe topic = adapter.getData().get(position);
+                // Announces the tapped topic itself, wherever its row is now, with the
+                // follow_state that the click handler set to 0.
                 //发送订阅状态改变广播
                 PublicMethod.subscribeStateChange(topic.get_id(), topic.getFollow_state());
             }
@@ -502,11 +564,7 @@
                 List<Idolsubscribe> datas = adapter.getData();
                 if (datas != null && datas.size() > 0) {
                     if (!TextUtils.isEmpty(_id)) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).get_id().equalsIgnoreCase(_id)) {
-                                datas.get(i).setFollow_state(state);
-                            }
-                        }
+                        setFollowState(_id, state);
                         adapter.setNewData(datas);
                         adapter.notifyDataSetChanged();
                     }
